On the grant query screen, choosing a year without any records leaves the record area completely blank. The user cannot tell whether that year really has nothing, whether the answer is still on its way, or whether the screen is broken. When the answer for a year comes back with no records, including when no list comes back at all, the record list should hold a single centred line in Chinese saying that no grant records were found and naming the year. Years that do have records must look exactly as they do today.

Every answer for the record list ends in the same place: a null `data` is turned into an empty list, and a `BaseRecyclerAdapter` is built from whatever results. That is safe, but an empty list probably gives an adapter without rows, so the user sees blank space under the year spinner. The blank area also looks just like the moment before any answer arrives.

This matters because the spinner invites people to look at earlier years, and a year without grants is an ordinary result rather than a fault. A screen that answers an ordinary question with nothing visible makes the user select the year again or doubt the data. One sentence that names the year settles it.

To name the year, the activity has to know which year it asked for. At present it does not keep that: `onItemSelected` turns `years[position]` into a string and hands it to `loadGrantRecord`, the end of `onCreate` does the same with `currentYear`, and neither keeps the value. The code that fills the list uses only `data`. So I need a small piece of state, `recordYear`, and both requests have to set it.

I put the assignment and the presenter call together in one private function, `loadRecordsOf`, and let both request sites go through it. Setting the field separately at each site would also work, but a later third request could then forget it and the message would name the wrong year. The function sets `recordYear` before it calls the presenter, so even an answer delivered during that call finds the right value. The presenter still receives the year as the same string as before.

Reading the spinner's selected item when the answer arrives is an alternative that needs no field. I prefer the field because it records what was requested, not what a widget happens to show. The two could differ while the activity is being recreated, since `onCreate` always requests `currentYear` first, whatever selection the spinner gets back afterwards.

For the message itself, the screen already has an empty page, but `showNotAuthUser` is what uses it, for a user who is not authenticated. Reusing it here would tell an authenticated user the wrong thing, and it probably replaces the spinner as well, which would leave no way to pick another year. A toast would vanish after a few seconds and leave the blank area behind. A row inside the list stays for as long as the year is selected and disappears when the next adapter takes its place.

I therefore add a small nested adapter, `EmptyRecordAdapter`, that always reports one item and shows the text it is given. Passing a made-up `GrantRecord` to `BaseRecyclerAdapter` would be shorter, but `RecordBinder` would then have to render something that is not a record, and a false entry would sit among real data. The row is a plain `TextView` built in code, so no new layout resource is needed. It takes the full width of the list so that `Gravity.CENTER` centres the text on the screen, and its padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2.0.

Take 2019 with an empty list as the answer. Under the present lines `data` is not null, so the empty list goes straight to `BaseRecyclerAdapter` and the area stays blank. With the change, `records.isEmpty()` is true and the list gets one row reading "未查询到2019年的发放记录". If the answer for 2019 is null, the elvis operator supplies an empty list first, so the result is the same row. If 2020 comes back with two records, the `else` branch builds `BaseRecyclerAdapter` from the same layout, the same list and the same `RecordBinder` as now.

The wording is deliberate. A null list may mean that the server had nothing, or that the request did not produce usable data; the present code treats both alike, and I do not know from here which cases the presenter passes on as null. "未查询到" says that none were found, which is true in either case, whereas a flat statement that the year has no grants could be false after a failed request. Telling the two apart would need more information from the presenter, so it stays outside this change.

One limitation remains. If the user switches quickly from 2019 to 2018, `recordYear` is already 2018 when a slow answer for 2019 arrives, so an empty answer would briefly name 2018 until its own answer replaces it. Records have the same weakness today, because a late answer replaces the adapter whichever year it belongs to. Curing that means carrying the year along with the answer through the presenter and the view contract, which is a larger change than this one.

Switching between the two adapter types is safe. Each answer already installs a fresh adapter, and `RecyclerView` does not carry view holders over from the old adapter to the new one when `adapter` is assigned. A message holder therefore never reaches `RecordBinder`, and a record row never reaches `EmptyRecordAdapter`, even if both adapters use the same view type number.

A test should call `showGrantList` on an open screen and pin three cases. An empty list and a null each give an item count of 1, with a text that contains the requested year, and a list with two records shows those records and no message. It should also select a different year and then deliver an empty answer, to prove that the text follows the selection and not the current year. `QueryMainActivity` opens this screen with only `pageType`, and that keeps working because nothing new is expected from the intent. Any check that counts zero rows for an empty year would now count one, and that is the intended difference.

@@ -3,16 +3,21 @@
  * amount, and a monthly record list filtered by year. onCreate asks GrantPresenter for the period,
  * the summary and the current year's records. The presenter answers through this class's
  * GrantContact.View methods. A year spinner reloads records for another year, and each answer
- * replaces the list's adapter.
+ * replaces the list's adapter. An answer without records shows a single message row that names the
+ * year instead of leaving the list blank.
  */
 package com.calvatix.ijj.modulequery.flow.grant
 
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.calvatix.ijj.modulequery.QueryConstants
 import com.calvatix.ijj.modulequery.R
 import com.calvatix.ijj.modulequery.data.bean.AuthCycle
@@ -27,6 +32,9 @@
 class QueryGrantActivity : BaseActivity<GrantContact.View, GrantPresenter>(), GrantContact.View {
 
     override var mPresenter: GrantPresenter = GrantPresenter()
+
+    // The year whose records were requested last. The message for an empty answer names it.
+    private var recordYear = Calendar.getInstance()[Calendar.YEAR]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +68,19 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position:
             Int, id:
             Long) {
-                // position indexes the same list the adapter shows, so the selected year is sent
-                // as a string.
-                mPresenter.loadGrantRecord(years[position].toString())
+                // position indexes the same list the adapter shows.
+                loadRecordsOf(years[position])
             }
 
         }
-        mPresenter.loadGrantRecord(currentYear.toString())
+        loadRecordsOf(currentYear)
+    }
+
+    private fun loadRecordsOf(year: Int) {
+        // Set before the request, so that the answer always finds the year it was asked for. The
+        // presenter takes the year as a string.
+        recordYear = year
+        mPresenter.loadGrantRecord(year.toString())
     }
 
     override fun showAuthTime(data: AuthCycle?) {
@@ -103,9 +117,39 @@
             layoutManager = LinearLayoutManager(this@QueryGrantActivity)
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
-            // A null list becomes an empty one, and RecordBinder fills each row.
-            adapter = BaseRecyclerAdapter(R.layout.pay_record_item, data ?: arrayListOf(),
-                                          RecordBinder)
+            // A null list becomes an empty one.
+            val records: ArrayList<GrantRecord> = data ?: arrayListOf()
+            if (records.isEmpty()) {
+                adapter = EmptyRecordAdapter("未查询到${recordYear}年的发放记录")
+            } else {
+                // RecordBinder fills each row.
+                adapter = BaseRecyclerAdapter(R.layout.pay_record_item, records, RecordBinder)
+            }
+        }
+    }
+
+    // Shows one centred message row in place of the records.
+    private class EmptyRecordAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyRecordAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row takes the full width of the list, so the text is centred in it.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
         }
     }
 }
